The digest table decides how to draw a cell from the position of its column on screen. If a user drags a column elsewhere, its cells are drawn with the look of whatever column normally sits there, and some moves make the cell drawing fail with a ClassCastException. A row whose mode is neither of the two known directions also shows whatever tooltip the previously drawn cell had. Each column should keep its own look wherever it is placed, and no cell should show anything left over from another. An unmoved table must look as it does today.

The renderer picks a branch by comparing its `column` argument with the literals 0 to 5. JTable passes that argument as a view position, which means the place where the column currently stands on screen. The branches read it as something else: the place where a given kind of value is stored. The comment in the source branch says as much, since it ties the `FileCellEntry` cast to what `DigestTablePanel.refreshTable` puts in column 0. The two numbers agree only while nobody has moved a column.

A JTable lets the user drag columns by default. Whether `DigestTablePanel` switches that off still has to be checked, but the renderer should not depend on it. A renderer that is right only while the header is locked breaks as soon as somebody unlocks it, and the failure then appears inside painting, far from the setting that caused it.

The damage depends on the move. Suppose the mode column is dragged to the far left. Its cells arrive with `column` equal to 0 and an `Integer` as the value, so the source branch casts that `Integer` to `FileCellEntry` and throws a ClassCastException. Suppose instead the information column is dropped at position 1. Nothing throws there: the size branch takes the `DigestItem`, runs it through `String.valueOf`, aligns it right and clears the icon, so the comment and status icon give way to the item's string form.

With the position translated first, both cases come out right. For the mode column at position 0, `convertColumnIndexToModel(0)` gives 3, and the value reaches the branch that unboxes an `Integer`. For the information column at position 1, the translation gives 5, and the `DigestItem` reaches the branch that reads its comment and status. In a table whose columns stand in model order, the call returns the number it was given, so every cell lands in the same branch as now.

There is a second weakness in the same method, and it comes from one label serving every cell. The base class call refreshes text, colours, font and border, but it leaves icon, tooltip and alignment alone. Each branch is therefore expected to set all of these itself, and the header comment promises that it does. The mode branch breaks that promise: for a mode that is neither of the two directions, the final `else` clears the icon and never touches the tooltip.

As a concrete case, say a duration cell with the text "12 s" is drawn, and then a mode cell with an unknown value. The duration branch sets the tooltip to "12 s". The mode branch clears the icon and the text, and the label still carries "12 s" as its tooltip, so hovering over the empty mode cell can offer a duration. A column index past 5 is worse off, because it matches no branch and inherits icon, tooltip and alignment together. I want both to start clean, so in the new form the unknown mode has a null tooltip and a null icon.

I could mend the tooltip with one more call in that `else`, but the habit that allowed the slip would stay: every branch has to remember every property, and a forgotten one shows up only after a particular sequence of cells. Instead I clear icon, tooltip and alignment in one place, `resetCell`, straight after the base class call, and let each branch state only what differs from a plain left-aligned cell. The unknown mode then needs no branch at all, and neither does a column that nobody has described.

The text is deliberately not part of that reset. The base class has just set it from the cell value, and for an undescribed column that is the sensible thing to show. The mode branch still clears the text itself, since its meaning is carried by the icon alone.

Another route would be to have the panel assign a separate renderer to each column, which removes the index altogether. That is a larger redesign, it moves the knowledge into another class, and `DigestTablePanel` creates a single `DigestCellRenderer` today. Choosing by the runtime type of the value is no better: source and target would be told apart from the others, but size and duration are only text, and an ordinary string says nothing about which column it came from. Translating the index keeps the present structure and fixes the actual misunderstanding.

Since the comparisons now concern model columns, I give those positions names. `COLUMN_MODE` says more than 3, and a comment beside the names records that these are model positions rather than screen positions, which is exactly the confusion being cured. They stay private, because other classes only need the icon constants from here: `TransferCellRenderer` and `CustomTransferPanel` read the arrow, flash and document URLs, and those keep their names and values.

Once the reset takes over the shared defaults, some branches turn out to be the same. Source and target both unpack a `FileCellEntry` into text, tooltip and icon, and size and duration both show right-aligned text repeated in the tooltip. I fold each pair into one branch, so a later change to how a file cell looks cannot reach one side and miss the other. The information branch loses only its opening icon reset, its alignment call and the `else` that nulls the tooltip, all of which the reset covers. A blank comment still ends up with neither icon nor tooltip.

One input needs care. The contract of `TableCellRenderer` allows the table to be null, and on current platform versions the base class accepts that and simply returns. An unguarded translation would throw there, where today the branches carry on. So `toModelColumn` takes the position as the model index when there is no table. A position beyond the table's last column now throws from the column model, but JTable never asks for such a cell, so I leave that alone.

There is a small cost to clearing the tooltip each time. Going from a null tooltip to a real one makes Swing register the component with its tooltip manager again, so a cell with a tooltip does slightly more work than before. That is a few listener calls per cell, and blank information cells already cause the same switching today. I accept it in exchange for a rule that holds for every branch.

A test should build a six-column table, move the mode column to the front, and check that rendering view position 0 does not throw and gives an empty text with centred alignment. It should do the same for the information column at position 1, expecting the comment as text and left alignment. A third case should render a duration and then an unknown mode on the same renderer and expect a null tooltip and a null icon. Finally, an unmoved table and a null table should both give the source, size and target cells the same text, tooltip, icon and alignment as now.

@@ -1,10 +1,11 @@
 /*
- * Draws each cell of the digest table, choosing its look from the column index. Columns 0 and 4
- * unpack a FileCellEntry, columns 1 and 2 show right-aligned text, column 3 turns an Integer mode
- * into a direction arrow, and column 5 reads a DigestItem's comment and status. One instance
- * serves every cell, so each branch sets the properties it uses again rather than relying on
- * values left by the previous cell. Icons are looked up in IconCache by the string form of the
- * static URL constants, which DigestTablePanel also reads.
+ * Draws each cell of the digest table, choosing its look from the model column, so that a column
+ * keeps its look when it is dragged to another position. The source and target columns unpack a
+ * FileCellEntry, the size and duration columns show right-aligned text, the mode column turns an
+ * Integer mode into a direction arrow, and the information column reads a DigestItem's comment
+ * and status. One instance serves every cell, so the icon, tooltip and alignment left by the
+ * previous cell are cleared before each cell is drawn. Icons are looked up in IconCache by the
+ * string form of the static URL constants, which DigestTablePanel also reads.
  */
 package com.lf.digester.ui;
 
@@ -44,6 +45,15 @@
     public static final URL ARROW_UP_RED_ICON       = DigestCellRenderer.class
                                                             .getResource("/com/lf/digester/resource/arrow_up_red_16.png");
 
+    // MODEL COLUMNS
+    // Positions in the table model, not on screen; the two differ once a column has been moved.
+    private static final int COLUMN_SOURCE          = 0;
+    private static final int COLUMN_SIZE            = 1;
+    private static final int COLUMN_DURATION        = 2;
+    private static final int COLUMN_MODE            = 3;
+    private static final int COLUMN_TARGET          = 4;
+    private static final int COLUMN_INFORMATION     = 5;
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -60,37 +70,33 @@
         // below then override text, icon, tooltip and alignment.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // SOURCE column
-        if ( column == 0 )
+        // The base class leaves icon, tooltip and alignment as the previous cell had them, so they
+        // are cleared here and each branch sets only what differs from a plain cell.
+        resetCell();
+
+        int modelColumn = toModelColumn(table, column);
+
+        // SOURCE and TARGET columns
+        if ( modelColumn == COLUMN_SOURCE || modelColumn == COLUMN_TARGET )
         {
-            // DigestTablePanel.refreshTable stores a FileCellEntry in column 0, and the cast
-            // relies on that layout.
+            // DigestTablePanel.refreshTable stores a FileCellEntry in the source column, and the
+            // cast relies on that layout; the target value is cast in the same way.
             com.lf.commons.ui.table.FileCellEntry entry = (com.lf.commons.ui.table.FileCellEntry) value;
             setText(entry.text);
             setToolTipText(entry.toolTip);
             setIcon(entry.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
         }
-        // SIZE column
-        else if ( column == 1 )
+        // SIZE and DURATION columns
+        else if ( modelColumn == COLUMN_SIZE || modelColumn == COLUMN_DURATION )
         {
             // The size arrives already formatted by refreshTable; the tooltip repeats the text so
             // a value cut off by a narrow column can still be read.
             setText(String.valueOf(value));
             setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        // DURATION column
-        else if ( column == 2 )
-        {
-            setText(String.valueOf(value));
-            setToolTipText(getText());
-            setIcon(null);
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
         // MODE column
-        else if ( column == 3 )
+        else if ( modelColumn == COLUMN_MODE )
         {
             // Unboxes the Integer that refreshTable stores from DigestItem.getMode.
             int mode = (Integer) value;
@@ -107,28 +113,16 @@
                 setIcon(com.lf.commons.ui.IconCache.getInstance().request(ARROW_UP_RED_ICON.toString()));
                 setToolTipText(Messages.getString(getClass(), "MODE_TARGET_SOURCE"));
             }
-            else
-            {
-                setIcon(null);
-            }
+            // Any other mode has no arrow and no tooltip, as resetCell left them.
 
             // The mode is shown by its icon only, so the text is cleared and the icon centred.
             setText(null);
             setHorizontalAlignment(SwingConstants.CENTER);
         }
-        // TARGET column
-        else if ( column == 4 )
+        // INFORMATION COLUMN
+        else if ( modelColumn == COLUMN_INFORMATION )
         {
-            com.lf.commons.ui.table.FileCellEntry entry = (com.lf.commons.ui.table.FileCellEntry) value;
-            setText(entry.text);
-            setToolTipText(entry.toolTip);
-            setIcon(entry.icon);
-            setHorizontalAlignment(SwingConstants.LEFT);
-        }
-        // INFORMATION COLUMN
-        else if ( column == 5 )
-        {
-            // Column 5 holds the whole DigestItem so that both the comment and the status are
+            // This column holds the whole DigestItem so that both the comment and the status are
             // available here.
             DigestItem di = (DigestItem) value;
 
@@ -138,7 +132,6 @@
                 txt = "";
 
             setText(txt);
-            setIcon(null);
             // Status icon and tooltip appear only for non-blank text; for example, a comment of "
             // " with STATUS_ERROR shows neither the flash icon nor a tooltip, and STATUS_DONE
             // never gets an icon.
@@ -163,14 +156,34 @@
 
                 setToolTipText(txt);
             }
-            else
-                setToolTipText(null);
-
-            setHorizontalAlignment(SwingConstants.LEFT);
         }
 
         // The same label is returned for every cell; JTable paints it at the cell's bounds and
         // then reuses it.
         return this;
     }
+
+    /**
+     * Clears what the previous cell may have left on this shared label. The text is not touched,
+     * because the base class has already set it from the cell value.
+     */
+    private void resetCell()
+    {
+        setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * Translates the position that JTable passes, which counts columns as they stand on screen,
+     * into the index of the same column in the table model. The renderer contract allows a null
+     * table; the position is then taken as the model index.
+     */
+    private static int toModelColumn(final JTable table, int column)
+    {
+        if ( table == null )
+            return column;
+
+        return table.convertColumnIndexToModel(column);
+    }
 }
